BusyTracker accepts any string as a moment id. A null or blank id can be marked busy, and `checkAndLoad` then starts a like-list load tagged with it and tells listeners a load has started. `getStatus` answers for such an id from whatever the entity cache returns. `markDone2` fails outright when handed no collection.

Ids that cannot name a moment should never be tracked or loaded. Asking for their status should plainly answer No, and releasing a missing collection should do nothing. That way a bad id coming from a caller cannot leave a spinner running or crash the release path.

This tracker keys everything on the moment id string. `markBusy` adds it to `pendingIds` and `busyIds`. `checkAndLoad` uses the return value of `markBusy` to decide whether to call `notifyStart` and submit a `LikeListTask` with `withTagsJson(momentId)`. `getStatus` looks the id up in `busyIds` and otherwise in the profile's entity cache. None of these paths asks whether the id is usable. Both sets are plain `HashSet`s, so a null goes in without complaint, and so does an empty or whitespace-only string.

Take the simplest bad input. `checkAndLoad(null, false)` reaches `markBusy(null)`. `pendingIds.add(null)` and `busyIds.add(null)` both succeed and return true, so listeners get `onStart` and a task is submitted with a null tag. From then on the tracker believes a null moment is in flight until some callback happens to call `markDone(null)`. Meanwhile `getStatus(null)` answers Busy. The same happens with `""` or `"   "`: each becomes its own busy key and its own load.

`markBusy` is also called directly by the moments manager with `entry.getSubtitle()`. A subtitle is the kind of field that can plausibly be missing or empty. So this is not only a theoretical problem for `checkAndLoad` callers. A blank subtitle would sit in both sets, and `pendingCount()` would include it. With a new session, that inflates the `total + pendingCount()` side of the sync-limit comparison by one for an entry that can never load anything.

`getStatus` has the matching problem on the read side. For an id that was never marked busy, it calls `fetchChatState`, which passes the id straight to `getLockedEntry`. Whatever the cache does with a null or blank key decides the answer. It might return null (No), or throw, which is logged and becomes No. In principle it could return a stored entry and produce Yes or Busy. A UI asking about a profile with no usable id should get a definite No without the cache being consulted at all.

`markDone2` is the release path the manager uses for a batch of ids. It calls `pendingIds.removeAll(momentIds)` directly. On a null collection that throws a `NullPointerException`, and it throws before either set is touched, out of a method whose only job is cleanup.

I want one rule applied at every entry point: an id is valid only if it is non-null and not blank after trimming. I will put that in a small private static helper, so the tracker, the entity cache listener and the status query all agree on the rule. I considered trimming ids and storing the trimmed form instead. That would change the keys callers already rely on: an id stored as given today would be stored differently and might no longer match what `getStatus` is asked for. So I only reject ids and never rewrite them.

In `checkAndLoad` the check goes first, before the new-session limit check. An invalid id then starts nothing and notifies nobody: no `onStart`, and no `onEnd` either, even if the limit would have been reached. I prefer that to emitting `onEnd` for a request that never really existed, because listeners pair those callbacks with their own spinners. The rejection is reported through `AppLogger.logUntaggedError`, which the file already uses for failed cache lookups. An `IllegalArgumentException` carries the offending value, so a bad caller shows up in logs instead of failing silently.

`markBusy` refuses an invalid id by returning false and leaving both sets untouched. Returning false fits the existing contract, which says the return value tells the caller whether a new load is needed, and for a bad id none is. The manager ignores the result, so its call still compiles and simply stops polluting the sets. I have to correct the doc comment on `markBusy`: it currently says the id is always added to `pendingIds`, which will no longer hold for invalid ids.

`getStatus` answers `Status2.No` for an invalid id before touching `busyIds` or the cache, and its doc comment says so. Callers that switch on Busy to show a progress state will see an ordinary "not following" state instead. That is the honest answer for an id that names nothing. `fetchChatState` keeps its own comment unchanged, because it still behaves exactly as described for the ids that reach it.

`markDone2` returns immediately for a null or empty collection. Null entries inside a non-null collection are harmless, because `removeAll` just finds nothing to remove. The entity cache listener also gets the check, so a code-3 event carrying a null or blank id does nothing instead of calling `markDone` on a key that can no longer be present. That keeps `markDone` from firing `notifyStart` for a meaningless event. The class header comment and the listener's comment are updated to state the rule.

Concrete values before and after. `markBusy(null)` today returns true and leaves both sets with one element; afterwards it returns false and both sets stay empty. `getStatus("")` today asks the cache with an empty key; afterwards it returns No directly. `markDone2(null)` today throws; afterwards it returns with nothing changed. A valid id such as "42" behaves exactly as before on every path, including the limit arithmetic and the error-status handling in the task callback.

A test should cover the following. `checkAndLoad` with null, `""` and `"  "` calls neither listener callback and leaves `pendingCount()` at zero. `markBusy` returns false for those values and true then false for a repeated valid id. `getStatus` returns No for invalid ids even when the cache would return an entry. `markDone2(null)` and `markDone2` of an empty list do not throw. A code-3 event with a null id leaves a busy valid id busy.

@@ -5,6 +5,10 @@
  * the state: busyIds holds every id in flight, and pendingIds holds the subset whose load has not
  * yet returned items. getStatus reads busyIds first and falls back to the locked entry in the
  * profile's entity cache.
+ *
+ * Ids that are null or blank cannot name a moment and are never tracked: they are not marked
+ * busy, no load is started for them, cache events carrying them are ignored, and their status is
+ * always No.
  */
 package com.zenvitor.android.module.moments;
 
@@ -35,12 +39,15 @@
 	public static enum Status2 {No, Yes, Busy}
 
 	/**
-	 * Registered on the entity cache in the constructor; a code-3 event for an id with no
-	 * settings, or with order 0, releases that id from both sets.
+	 * Registered on the entity cache in the constructor; a code-3 event for a valid id with no
+	 * settings, or with order 0, releases that id from both sets. Events for null or blank ids
+	 * are ignored, since such ids are never tracked.
 	 */
 	private final IdentifiedBase chatListener = new IdentifiedBase() {
 		@Override
 		public void process(String id, int code, UserSettings settings) {
+			if (!isValidMomentId(id))
+				return;
 			if (code == 3 && (null == settings || settings.getOrder() == 0))
 				markDone(id);
 		}
@@ -68,6 +75,12 @@
 	 * onEnd and nothing is loaded.
 	 */
 	void checkAndLoad(final String momentId, boolean newSession) {
+		// A null or blank id names no moment: it is rejected before the limit check, so no task
+		// is started and listeners get neither onStart nor onEnd for it.
+		if (!isValidMomentId(momentId)) {
+			AppLogger.logUntaggedError(new IllegalArgumentException("Invalid moment id: " + momentId));
+			return;
+		}
 		if(newSession){
 			int total = getChatState().countEntries(getProfile2().getId());
 			if(MomentsManager.getSyncLimit() <= total + pendingCount()){
@@ -126,10 +139,13 @@
 	}
 
 	/**
-	 * A busy id wins over any cached state; otherwise a missing entry means No, order 0 means Yes,
-	 * and any other order is also reported as Busy.
+	 * A null or blank id is reported as No without consulting busyIds or the cache. Otherwise a
+	 * busy id wins over any cached state; a missing entry means No, order 0 means Yes, and any
+	 * other order is also reported as Busy.
 	 */
 	Status2 getStatus(String momentId) {
+		if (!isValidMomentId(momentId))
+			return Status2.No;
 		Status2 status;
 		if (busyIds.contains(momentId)) {
 			status = Status2.Busy;
@@ -159,15 +175,23 @@
 	}
 
 	/**
-	 * The id is added to pendingIds even when it was already busy; only the return value tells the
-	 * caller whether a new load is needed.
+	 * A null or blank id is refused: neither set changes and false is returned, so no load is
+	 * needed for it. A valid id is added to pendingIds even when it was already busy; only the
+	 * return value tells the caller whether a new load is needed.
 	 */
 	synchronized boolean markBusy(String momentId) {
+		if (!isValidMomentId(momentId))
+			return false;
 		pendingIds.add(momentId);
 		return busyIds.add(momentId);
 	}
 
+	/**
+	 * A null or empty collection releases nothing.
+	 */
 	synchronized void markDone2(Collection<String> momentIds) {
+		if (null == momentIds || momentIds.isEmpty())
+			return;
 		pendingIds.removeAll(momentIds);
 		busyIds.removeAll(momentIds);
 	}
@@ -189,4 +213,12 @@
 	private synchronized int pendingCount(){
 		return pendingIds.size();
 	}
+
+	/**
+	 * Every id that may enter busyIds or pendingIds, or be looked up in the cache, passes this
+	 * check; an id must be non-null and contain more than whitespace.
+	 */
+	private static boolean isValidMomentId(String momentId) {
+		return null != momentId && momentId.trim().length() > 0;
+	}
 }
